Two callbacks in the complaint list are written as anonymous inner classes: the delayed load-more request and the network-error handler. Each spends several lines of ceremony on a one- or two-statement body, which makes the scroll and request code harder to scan. The project already relies on Java 8 inference elsewhere, so these should read as plain lambdas. Behaviour must stay exactly as it is.

In the scroll listener, once the bottom row is visible and the paging checks pass, the code raises nowPage and posts a delayed request. It does this with an anonymous Runnable whose run() method holds a single call, getListData(nowPage). In getListData, the error path of the subscription is an anonymous Consumer<Throwable> with an @Override accept that declares throws Exception, all to hide the loading view, roll nowPage back to intPage - 1 and show the network error toast. In both places the boilerplate is larger than the logic it wraps. The source level already supports lambdas: new ArrayList<>() passed straight into the ComplainAdapter constructor only compiles with Java 8 target typing, so nothing stops the clearer form.

The obvious alternative is to convert all three anonymous classes, including the success Consumer. Its body is long, though, and turning it into a lambda would shift every line of it in by one indentation level. That is a large reindent with no change in meaning, and it would bury the real edit. I am converting the two short callbacks, where the lambda truly reads better. The success handler stays as it is, so the Consumer import is still used and stays.

Semantics need care in the Runnable. As written, run() reads the field nowPage when the handler fires, not when the request is posted. The existing comment points this out. The lambda () -> getListData(nowPage) keeps that: it captures this, not a copy of the value, so it still reads the field one second later. Here is an example. With two pages loaded, the listener raises nowPage to 3 and posts the request. A second later the request asks for page 3, both before and after the change. If a refresh reset nowPage in that gap, both forms would read the new value. The comment about run() no longer names anything in the code, so I reword it to say that the lambda reads nowPage when it runs.

In the error callback, intPage is a parameter that is never reassigned. It is effectively final, so the lambda can capture it just as the anonymous class does. RxJava's Consumer is a functional interface whose accept may throw, so a block lambda fits it directly, with no checked-exception problem. The existing comment there, that a network error on page 3 leaves nowPage at 2, stays true, because the body is unchanged. That body still runs on the main thread, because observeOn(AndroidSchedulers.mainThread()) sits ahead of subscribe.

No caller sees a difference. newInstance and search keep their signatures, and the paging arithmetic is unchanged. A test can still pin down the same things as before. It can check that a failed page-3 request leaves the next bottom stop requesting page 3. It can also check that a load-more posted with nowPage at 3 issues getListData(3) after the one-second delay.

@@ -145,14 +145,9 @@
                     // fails the count check (20 rows against 3 * 10 = 30), so the same page is not
                     // requested twice.
                     nowPage++;
-                    // The request is posted one second later; run() reads nowPage at that moment,
-                    // not when it was posted.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getListData(nowPage);
-                        }
-                    }, 1000);
+                    // The request is posted one second later; the lambda reads nowPage when it
+                    // runs, not when it was posted.
+                    mHandler.postDelayed(() -> getListData(nowPage), 1000);
                 }
             }
 
@@ -213,15 +208,12 @@
                                     ToastUtil.showToast(listBean.message);
                                 }
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                loadingView.hide();
-                                // Example: a network error on page 3 leaves nowPage at 2, so the
-                                // next stop at the bottom with 20 rows asks for page 3 again.
-                                nowPage = intPage - 1;
-                                ToastUtil.showToast(R.string.network_error_tip);
-                            }
+                        }, throwable -> {
+                            loadingView.hide();
+                            // Example: a network error on page 3 leaves nowPage at 2, so the
+                            // next stop at the bottom with 20 rows asks for page 3 again.
+                            nowPage = intPage - 1;
+                            ToastUtil.showToast(R.string.network_error_tip);
                         })
         );
     }
